On the level-up popup, a back press made while the curtain is still moving is silently lost, so the player has to press again. Tapping the dimmed area around the popup does nothing either. Please keep an early back press and receive the rewards once the popup has reached full size. Also let a tap that starts and ends outside the popup receive them, but only after it has reached full size, so stray farm taps do not dismiss it. Back after the curtain should still act at once, and these shortcuts must never collect the same level-up twice.

The scene has a single boolean, canBack, that decides whether back does anything. It starts false, turns true inside the curtain's afterUp callback, and onBack calls run() only when it is true. A press that arrives earlier leaves no trace: the condition fails and the method ends. From the player's side the back key looks broken for the length of the curtain, although the intent to move on was perfectly clear.

The second gap is in init. The popup component is added to the content layer, centred, hidden and registered for disposal, and nothing there reacts to a touch on the rest of the scene. Back already means "receive" once the curtain is done, so a tap beside the popup is a natural equivalent for players who use touch rather than a back key. It should lead to the same run() and not to a second way of closing that skips the rewards.

One boolean cannot carry these rules, because there are really four situations. While the curtain moves, back should be remembered. While the popup springs up, back should act at once, as it does now. When the popup is at rest, back and an outside tap should both act. After the rewards are taken, neither shortcut should do anything more. I replace canBack with a small private enum held in a phase field, and keep the remembered press in its own boolean, since it is a fact about the player and not a stage of the animation.

I considered simply dropping the canBack check, so that back would receive during the curtain. That would be less code, but it closes the scene before the popup has been seen, and run() takes its effect positions from the popup's reward actors. Waiting until the popup has stopped scaling gives the player at least the opening to see what was earned, and the effects start from the icons' final places.

The moment of full size has to come from the animation itself. Today afterUp adds a bare scaleTo lasting 0.55 seconds with swingOut. I put that same action at the head of a sequence and follow it with a runnable that marks the popup as settled. Repeating 0.55 in a separate timer would be another option, but then a later change of the spring length could quietly pull the two apart. Duration, target scale and interpolation stay as they are, and the sparkle object is still added straight after the spring is started.

Take a back press halfway through the curtain. Under the present lines canBack is false, the press vanishes, and the popup springs up and waits for more input. Under the new lines the phase is CURTAIN, so backRequested becomes true. The curtain ends, the phase becomes SPRINGING, the popup grows for 0.55 seconds, the phase becomes SETTLED, and run() is called without another press. If the player presses again during those 0.55 seconds, the second press receives immediately, which is exactly what a press at that point does today.

That second press raises the question of double collection, because the remembered one is still waiting at the end of the sequence. I make run() set the phase to RECEIVED as its first step, and the settled callback returns unless the phase is still SPRINGING. The early request therefore dies as soon as any route has received the rewards, including the popup's own button if that also goes through run(), which it probably does since the component is handed the scene. The same rule makes onBack ignore a press that follows receiving, whereas the boolean stays true after run() and would let such a press through.

I deliberately do not put a refusal at the top of run() itself. I know that tests call run() directly on the scene, without necessarily waiting for any animation, and that must go on working in every phase. So run() records that receiving has happened and carries on as before; only the shortcuts consult the phase. For the same reason the start of the spring moves the phase forward only from CURTAIN, so a direct call made early is not undone when the curtain finishes.

For the tap I attach the listener to the content layer and not to the black rectangle. The curtain and the sparkle object are added to that same layer above the rectangle, and either could be what a touch hits. Touch events bubble up to the layer from whichever child is hit, so a listener there sees them regardless of the drawing order. The cost is that it also hears touches on the popup, and it must therefore decide for itself what counts as outside.

That decision has two parts. If the touched actor belongs to the popup component, the tap is inside, even if that actor hangs over the component's edge. Otherwise the stage position is converted to the component's local coordinates and compared with its width and height. A local point of (-10, 40) is outside because x is below zero, while (0, 40) is on the edge and counts as inside for any popup at least 40 units tall. Using local coordinates means the popup's scale is taken into account without further arithmetic.

The check runs both when the finger goes down and when the click completes. Refusing at touch down means a press on the popup never makes this listener a candidate for the release, so a button that closes the scene cannot trigger the outside route with the same finger. Checking again at the end lets a player slide onto the popup to change their mind, and it covers the case where back is pressed while a finger is still held down outside: the phase is RECEIVED by then and the release does nothing.

Taps are not remembered the way back is, and that asymmetry is intentional. A player who levels up is probably tapping on the farm at that moment, and those touches would land on the opening scene. Treating them as a wish to dismiss would collect the rewards before anyone had looked. Requiring the press itself to start after the popup has settled filters them out, including a finger that goes down during the spring and is lifted afterwards.

One thing still has to be checked. With a remembered back press, run() is now called from inside an action on the popup component, whereas a back press reaches it from input handling. Closing from there is probably safe, since scene2d tolerates actors being removed while they act, but it deserves a look on a device. The debug message at the start of run() speaks of the button; it already appears for back presses, so I leave its text alone. The constructor is untouched, which matters because the farm's status display creates an anonymous subclass through it.

Tests should pin down the timing and the single receipt. A back press during the curtain should leave the level unchanged until the spring has ended and then raise it once. An early press followed by another during the spring should also raise it only once. An outside tap during the spring should do nothing, the same tap afterwards should receive, and a press that starts outside but is released over the popup should leave the scene open. The existing direct calls to run() should keep passing as they are.

@@ -4,7 +4,9 @@
  * scale and then spring it to full size with a sparkle effect. The scene passes itself to
  * LevelUpMainComponent and is also a Runnable: run() records the level-up in save data, removes
  * the level's required XP, plays pickup effects from each reward actor's screen position and
- * closes the scene, and onBack calls it only after the curtain has finished. dispose() unloads the
+ * closes the scene. Back and a tap outside the popup lead to it as well: a back press during the
+ * curtain is kept until the popup is at full size, a later one acts at once, and a tap counts only
+ * while the popup rests at full size. dispose() unloads the
  * level-up atlas, registers quests unlocked at the stored level and queues follow-up screens,
  * using the welcome package value that run() saved.
  */
@@ -14,7 +16,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Predicate;
 import com.quatera.moo.component.FillRectObject;
 import com.quatera.moo.component.curtain.CurtainAnimation;
@@ -65,10 +69,33 @@
      */
     private WelcomePackageManager.Type unlockedWelcomePackage = WelcomePackageManager.Type.none;
     /**
-     * Becomes true only inside the curtain's afterUp callback, so back presses during the curtain
-     * do nothing.
-     */
-    private boolean canBack = false;
+     * How far the popup has come, which decides what back and a tap outside the popup do.
+     */
+    private enum Phase {
+        /**
+         * The curtain is still moving: back is remembered, taps are ignored.
+         */
+        CURTAIN,
+        /**
+         * The popup is growing to full size: back receives at once, taps are ignored.
+         */
+        SPRINGING,
+        /**
+         * The popup rests at full size: back and taps outside it both receive.
+         */
+        SETTLED,
+        /**
+         * run() has been called: back and taps do nothing more.
+         */
+        RECEIVED
+    }
+
+    private Phase phase = Phase.CURTAIN;
+    /**
+     * Set by a back press during the curtain and honoured once the popup has settled, unless the
+     * rewards were received some other way before that.
+     */
+    private boolean backRequested = false;
 
     public LevelUpScene(RootStage rootStage, FarmScene farmScene, LevelUp levelUp) {
         super(rootStage);
@@ -103,6 +130,25 @@
         mainComponent.setVisible(false); // カーテンを引く演出の途中でポップアップの画像を表示しないようにします
         autoDisposables.add(mainComponent);
 
+        // Attached to the whole layer, because the curtain and the sparkle effect are added above
+        // the black filter and may be what a touch hits.
+        contentLayer.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refusing here keeps a press on the popup from also ending as an outside tap.
+                return isReceivingTap(event) && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Checked again, since the finger may have slid onto the popup or back may have
+                // received the rewards in the meantime.
+                if (isReceivingTap(event)) {
+                    LevelUpScene.this.run();
+                }
+            }
+        });
+
         final KiraKiraEffectObject kirakiraeffect = new KiraKiraEffectObject(rootStage);
 
         // Must be computed after mainComponent is created, because calcMainComponentTargetScale
@@ -122,17 +168,14 @@
         Runnable afterUp = new Runnable() {
             @Override
             public void run() {
-                canBack = true;
-                // swingOut overshoots the target slightly and settles back to it over 0.55
-                // seconds.
-                mainComponent.addAction(Actions.scaleTo(mainComponentTargetScale, mainComponentTargetScale, 0.55f, Interpolation.swingOut));
+                springToFullSize(mainComponentTargetScale);
                 contentLayer.addActor(kirakiraeffect);
                 PositionUtil.setCenter(kirakiraeffect, 0, 0);
             }
         };
 
-        // The popup stays hidden until the curtain invokes beforeUp, and back is enabled only once
-        // it invokes afterUp.
+        // The popup stays hidden until the curtain invokes beforeUp, and back takes effect only
+        // once it has invoked afterUp; an earlier press is kept until the popup has settled.
         CurtainAnimation curtain = CurtainAnimation.withoutMy(rootStage, 1600, beforeUp, afterUp);
         contentLayer.addActor(curtain);
         PositionUtil.setCenter(curtain, 0, 0);
@@ -218,6 +261,8 @@
 
     @Override
     public void run() {
+        // From here on a remembered back press, a new one or an outside tap must not receive again.
+        phase = Phase.RECEIVED;
         Logger.debug("受け取るボタンタップ");
         final Level level = LevelHolder.INSTANCE.findById(levelUp.getLevel());
 
@@ -288,12 +333,64 @@
         }
     }
 
+    /**
+     * Grows the popup to its target scale and reports when it has come to rest there.
+     */
+    private void springToFullSize(float targetScale) {
+        // run() may have been called during the curtain, and that must not be undone.
+        if (phase == Phase.CURTAIN) {
+            phase = Phase.SPRINGING;
+        }
+        // swingOut overshoots the target slightly and settles back to it over 0.55 seconds.
+        mainComponent.addAction(Actions.sequence(
+                Actions.scaleTo(targetScale, targetScale, 0.55f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPopupSettled();
+                    }
+                })));
+    }
+
+    private void onPopupSettled() {
+        // The rewards may already have been received while the popup was growing.
+        if (phase != Phase.SPRINGING) {
+            return;
+        }
+        phase = Phase.SETTLED;
+        if (backRequested) {
+            run();
+        }
+    }
+
+    /**
+     * True for a touch outside the popup while the popup rests at full size. Earlier touches are
+     * probably meant for the farm, so they do not count.
+     */
+    private boolean isReceivingTap(InputEvent event) {
+        if (phase != Phase.SETTLED || event.getTarget().isDescendantOf(mainComponent)) {
+            return false;
+        }
+        Vector2 vec = new Vector2(event.getStageX(), event.getStageY());
+        mainComponent.stageToLocalCoordinates(vec);
+        return vec.x < 0 || vec.x > mainComponent.getWidth()
+                || vec.y < 0 || vec.y > mainComponent.getHeight();
+    }
+
     @Override
     protected void onBack() {
-        // Back presses before the curtain finishes are ignored; afterwards back acts the same as
-        // receiving.
-        if (canBack) {
-            run();
+        switch (phase) {
+            case CURTAIN:
+                // Too early to close, so the press is kept until the popup has settled.
+                backRequested = true;
+                break;
+            case SPRINGING:
+            case SETTLED:
+                // Back acts the same as receiving.
+                run();
+                break;
+            default:
+                break;
         }
     }
 }
